Pressing the positive button in the rate-us dialog without touching the stars reports the bar's untouched value, so a caller can receive a zero that the user never chose. Screens that need a real answer should be able to ask the dialog to insist on one. In that case, a press with no stars set should keep the dialog open, report nothing, and show the user where to tap, including when the pointer hint has already been stopped. The button should look inactive until stars are set. Callers that do not ask for this must see today's behaviour.

The positive button's click handler calls listener?.onRated(this, mRatingBar.rating) without looking at the value. It then clears the listener, and the dialog is dismissed. Nothing separates a user who chose a rating from one who pressed the button straight away, so the listener gets whatever the bar holds at that moment.

Suppose the bar starts at 0 and the user presses the positive button at once. Today the listener receives onRated with 0f and the dialog closes. The receiver cannot tell whether 0f is a very bad opinion or no opinion at all, and by then it is too late to ask again. If the user picks four stars first, the listener receives 4f, which is right and has to stay as it is.

The check belongs in the dialog. A listener could ignore 0f, but it only hears about the press while the dialog is already on its way out, so it would have to show the dialog a second time. The dialog owns the bar, the button and the pointer, so it can refuse the press while the user is still looking at the stars.

It has to be an option that is off by default. MainFragment creates the dialog through a factory with a RateListener and implements onRated and onRateDismissed, and it may well treat a zero in its own way. I add setRatingRequired next to setListener, backed by a private ratingRequired field that starts as false. Without that call, a press at 0 still reports 0f and closes the dialog.

With the option on, the same press at 0 takes a new branch before the listener is touched. The listener keeps its value, no callback is sent and dismiss() is not reached. Once the user picks four stars, the next press passes the check and reports 4f exactly as before. The condition is rating <= 0f, so half a star counts as an answer, and so does a non-zero value that the layout may give the bar.

Disabling the button until a rating exists looks simpler, but a disabled button swallows the press, and that press is the best moment to explain what is missing. I therefore leave the button enabled and set its alpha to 0.5f while a press would be refused, and to 1f otherwise. The dialog is also set as not cancelable, so a control that is dead without explanation would be especially awkward here.

The explanation should come from what the dialog already has. The pointer hint shows where to tap and needs no new string, so a refused press plays it immediately. The hint may already be running, though, and then a refused press would change nothing on screen. For that reason the button also makes a short sideways shake on every refused press. The shake moves the button and not the rating bar, because the bar's position is what the pointer is aimed at.

Replaying the pointer needs care with the pending start. The hint normally begins after a coroutine delay tracked by job. If the user presses during that delay and I only start the animation, the coroutine later starts a second AnimatorSet on the same view, and the field then refers only to the newer one. The replay cancels job first. If a set is already started, it returns and lets that set continue.

The pointer's position is the less obvious trap. The bounds helper uses getLocationOnScreen, which includes the view's translation. Say the pointer rests at x 700 and its target is 520, so a finished run leaves it with a translation of -180. Measured from there, the remaining distance is 0, and the new animation would run from 0 to 0 and pulse in the corner. Setting the translation back to 0 and the scale back to 1 before starting means the measurement again sees 700 and yields -180.

That situation can really occur. The user picks stars, which stops the hint, and then clears them again if the bar allows it, which brings the rating back to 0. The rating listener receives each new value, so I pass that value to the function that sets the button's alpha. The button brightens on the first star and fades again when the stars are cleared. A press at that point is refused and has to bring the pointer back at the right place.

There is also the paused state. The pointer is taken off the card on pause, yet the window can stay on screen in multi-window mode and may still receive a press. Starting a self-restarting animation on a detached view would leave a loop that nobody sees. The replay therefore returns when mPointer.parent is null. The press is still refused and the button still shakes, and the next resume schedules the hint as usual.

The alpha must be right before the first rating change as well, so onCreateDialog sets it once from the bar's current rating. The setter also refreshes it when the button already exists, which makes the order of setRatingRequired and showing the dialog unimportant. Like the listener, the flag is a plain field and is not saved, so a recreated dialog falls back to the default. I accept that, because the recreated dialog has no listener to report to until someone sets one again.

Three comments stop being accurate and need to follow. The file header says that button clicks report and dismiss, which now has an exception. The description of job lists when the pending start is cancelled, and a refused press joins that list. The note above the rating listener says that a new hint comes only with the next onResume, whereas a refused press can now bring it back earlier.

Tests should pin both modes. With the default, a press at 0 gives one onRated call with 0f and the dialog closes. With a rating required, a press at 0 gives no callback, the dialog stays open and the alpha is 0.5f; after four stars the alpha is 1f and the press reports 4f once. A further case should pick stars, clear them and press, then check that the pointer lands on the bar. A press during the initial delay should leave only one running set.

@@ -4,7 +4,8 @@
  * and, after a coroutine delay, animated onto the rating bar and pulsed in a self-restarting
  * AnimatorSet. Any rating change, a pause or a dismissal stops that loop. Button clicks report to
  * the RateListener, clear it and dismiss, so onDismiss reports a dismissal only when no button was
- * used.
+ * used. When a rating is required, a positive click without one is the exception: it reports
+ * nothing, keeps the dialog open, shakes the button and brings the pointer back.
  */
 package com.alrelin.veepnnew.presentation.global.custom_view.dialogs
 
@@ -70,8 +71,13 @@
     lateinit var mRatingBar: BaseRatingBar
     lateinit var mPointer: ImageView
     /**
-     * Pending delayed start of the pointer animation; cancelled on pause and on any rating change
-     * so a stale start cannot fire.
+     * Whether the positive button insists on a rating above zero; off by default, so an untouched
+     * bar is reported like any other value.
+     */
+    private var ratingRequired = false
+    /**
+     * Pending delayed start of the pointer animation; cancelled on pause, on any rating change and
+     * on a refused positive click so a stale start cannot fire.
      */
     private var job: Job? = null
     /**
@@ -172,6 +178,54 @@
     }
 
     /**
+     * Plays the pointer hint at once instead of waiting for the next resume; used when the user
+     * presses the positive button without a required rating.
+     */
+    private fun replayPointerAnimation() {
+        // A pending delayed start would create a second set on top of this one.
+        job?.cancel()
+        // onPause takes the pointer off the card, and a started set already points at the bar.
+        if (mPointer.parent == null || animatorSet?.isStarted == true) {
+            return
+        }
+        // A stopped run leaves the pointer on the bar. The screen position includes translation
+        // and scale, so both are reset before the distance to the bar is measured again.
+        mPointer.translationX = 0f
+        mPointer.translationY = 0f
+        mPointer.scaleX = 1f
+        mPointer.scaleY = 1f
+        startPointerAnimation()
+    }
+
+    /**
+     * Short sideways shake that answers every refused click, even while the pointer is already
+     * playing. It moves the button and not the bar, whose position the pointer is aimed at.
+     */
+    private fun shakePositiveButton() {
+        val offset = positiveButton.dip(6).toFloat()
+        val shake = ObjectAnimator.ofFloat(
+            positiveButton,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        )
+        shake.duration = 400
+        shake.start()
+    }
+
+    /**
+     * True when a rating is required and the given one is still empty.
+     */
+    private fun isRatingMissing(rating: Float): Boolean = ratingRequired && rating <= 0f
+
+    /**
+     * Fades the positive button while a click on it would be refused. The button stays enabled,
+     * because a disabled one would swallow the click that brings the pointer back.
+     */
+    private fun updatePositiveButton(rating: Float) {
+        positiveButton.alpha = if (isRatingMissing(rating)) 0.5f else 1f
+    }
+
+    /**
      * Screen-space rectangle from getLocationOnScreen plus measured width and height, so the bar
      * and pointer are compared in one coordinate space.
      */
@@ -230,7 +284,14 @@
         dialog.setCancelable(false)
 
         positiveButton.setOnClickListener {
-            listener?.onRated(this, mRatingBar.rating)
+            val rating = mRatingBar.rating
+            if (isRatingMissing(rating)) {
+                // The listener is kept, so the next click can still report a rating.
+                shakePositiveButton()
+                replayPointerAnimation()
+                return@setOnClickListener
+            }
+            listener?.onRated(this, rating)
             // Clearing the listener before dismiss() stops onDismiss from also sending
             // onRateDismissed after a rating was sent.
             listener = null
@@ -244,11 +305,31 @@
             dismiss()
         }
 
-        // The first rating change ends the hint for this resume; a new one is scheduled only on
-        // the next onResume.
-        mRatingBar.setOnRatingChangeListener { ratingBar, rating -> job?.cancel(); stopPointerAnimation() }
+        // A rating change ends the hint; it comes back on the next onResume or when the positive
+        // button is clicked without a required rating.
+        mRatingBar.setOnRatingChangeListener { ratingBar, rating ->
+            job?.cancel()
+            stopPointerAnimation()
+            updatePositiveButton(rating)
+        }
+        // No change event has arrived yet, so the first look comes from the bar itself.
+        updatePositiveButton(mRatingBar.rating)
 
         return dialog
+    }
+
+    /**
+     * With true, a positive click while the bar shows no stars is refused: the dialog stays open,
+     * the listener is not called and the pointer shows where to tap. With false, the default, the
+     * bar's value is reported whatever it is. Like the listener, this is not kept when the dialog
+     * is recreated.
+     */
+    fun setRatingRequired(required: Boolean) {
+        ratingRequired = required
+        // Before the view is created there is no button yet; onCreateDialog sets its look then.
+        if (::positiveButton.isInitialized) {
+            updatePositiveButton(mRatingBar.rating)
+        }
     }
 
     fun setListener(listener: RateListener) {
